When a web service call fails, every screen receives the bare string "serviceError", or "invalid_grant" for a rejected login, and nothing else. Whatever the server said about why the request failed is dropped before the broadcast is sent. The user only ever sees a generic failure, and a screen cannot show the server's own explanation even when it wants to. Failed broadcasts should also carry a readable server message under a fixed extra key, "serviceErrorMessage", whenever one can be found. The existing parcel values must stay exactly as they are so current receivers keep working.

Today dataOperation builds one Intent per finished request. It puts parcelName under "parcelType" and then picks a single value for the parcelName key. A SERVICE_DATA_SUCCESS_HANDLER_CODE completion gets the real response. A failed "Login" gets either "invalid_grant" or "serviceError", depending on the "error" field of the JSON in responseData.errorMessage. Every other failure gets the literal "serviceError". The server's body is read only in the Login branch, and only for that one field. Anything else in it, and everything for the other services, is thrown away.

That is the gap. Screens such as the wards list, the evidence upload or the rubrics request can only say "something went wrong". Even the login screen cannot tell a locked account from a wrong password, because only the error code survives. The information is already in responseData.errorMessage when the broadcast is built. It is simply never forwarded.

The obvious shortcut would be to put the server message under the parcelName key in place of "serviceError". That would break every receiver. They almost certainly compare the parcel value against "serviceError" or "invalid_grant" and try to parse anything else as a response. So the existing value must stay byte for byte. The detail should travel in a separate extra that old receivers simply ignore.

I'll name that extra with a public constant, SERVICE_ERROR_MESSAGE = "serviceErrorMessage", next to the existing requestURL field. Receivers can then read it as intent.getStringExtra(CommonDataService.SERVICE_ERROR_MESSAGE). I considered putting it in BroadcastInterface beside CALL_BACK_DATA. That is another file, though, and the extra belongs to what this class broadcasts, so the constant stays here.

Finding the message is the only real work, and it goes into a private helper, extractErrorMessage. The bodies this class sees come in a few shapes. The token endpoint answers with OAuth-style JSON carrying "error" and "error_description". Other endpoints probably answer with a JSON object carrying "Message" or "message". Some failures may carry plain text. The helper trims the input, and if it starts with "{" it parses it with JSONObject, the way the Login branch already does. It then walks a fixed preference list: "error_description", "Message", "message", "error". The first non-empty, non-null field wins. The description comes before "error" because the description is the human sentence and "error" is the machine code. Text that does not look like JSON is returned as it is. JSON that fails to parse falls back to the raw trimmed text, and its exception is printed, matching how the file handles parse failures elsewhere.

One detail needs care. With org.json, optString on a key whose value is JSON null yields the text "null" and not the fallback. So the helper skips keys for which isNull is true, which covers both missing keys and explicit nulls. A JSON object with none of the known fields yields an empty string. Passing the raw JSON on to a screen would be worse than passing nothing.

The Login branch calls isEmpty on errorMessage without a null check, so the field is probably never null. The helper still treats null and whitespace as "no message" rather than relying on that for every service. The call site puts the extra only when the helper returns something non-empty. A receiver can therefore treat a missing extra as "no detail available" instead of checking for an empty string.

The call site sits after the whole if/else chain and before the CALL_BACK_DATA handling. It is guarded by serviceCompletionCode != SERVICE_DATA_SUCCESS_HANDLER_CODE, the exact inverse of the comparison that already picks the success branch. Every failure path then gets the detail, Login included, and a successful broadcast never carries the extra. Putting it once after the chain also keeps the Login branch untouched. Its invalid_grant decision keeps its own parse, so its behaviour cannot drift.

Two examples show the effect. Take a failed Login with errorMessage {"error":"invalid_grant","error_description":"The user name or password is incorrect."}. Today the intent carries "invalid_grant" under "Login" and nothing more. After the change it still carries "invalid_grant" under "Login", and "serviceErrorMessage" holds "The user name or password is incorrect.". Now take a failed "GetWards" with errorMessage {"Message":"An error has occurred."}. Today it yields only "serviceError". Afterwards it yields "serviceError" plus "An error has occurred." under the new key. With an empty errorMessage both yield exactly what they yield today, and the new extra is absent.

Beyond the new constants and the helper, three comments need to match the code. The header comment describes what the broadcast contains and must mention the new extra. The comment above the success check says only a success passes the real response on, which stays true, but it should note where failure detail goes. The comment on the final else says the generic "serviceError" is sent, which is still true, and it gains a pointer to the separate extra. Nothing the callers pass changes. No constructor, no signature and no existing extra is touched.

A test should pin down several cases. A successful completion must carry no "serviceErrorMessage". A failed Login with invalid_grant must keep "invalid_grant" under "Login" and add the description. A JSON body containing "error_description": null together with "error" must fall through to the "error" value and never produce "null". A plain-text body must be forwarded trimmed. An empty or whitespace-only body must leave the extra absent. A body like "{broken" must come back as the raw text rather than throw.

@@ -3,7 +3,9 @@
  * request before handing it to DataService. Later, dataOperation builds an Intent whose action is
  * intentFilterName, puts parcelName under "parcelType", and stores either the response or an error
  * string under the parcelName key. When callbackData is set, it travels along as a string under
- * CALL_BACK_DATA.
+ * CALL_BACK_DATA. On any non-success completion, a readable message taken from the server's error
+ * body, when one can be found, is added under SERVICE_ERROR_MESSAGE; the value under the
+ * parcelName key is unaffected by it.
  */
 package com.excel.kgteacherapp.teach.web_service;
 
@@ -19,6 +21,12 @@
 public class CommonDataService extends DataService {
     
     String requestURL;
+
+    /** Intent extra holding the server's own explanation of a failed request, when available. */
+    public static final String SERVICE_ERROR_MESSAGE = "serviceErrorMessage";
+
+    /** JSON fields searched, in this order, for a readable error message. */
+    private static final String[] ERROR_MESSAGE_KEYS = {"error_description", "Message", "message", "error"};
 
     public CommonDataService(Context mContext, String filterName, String parcelName, JSONObject otherData) {
         super(mContext, filterName, parcelName, otherData);
@@ -65,6 +73,7 @@
         mIntent.putExtra("parcelType", parcelName);
 
         // Only a SERVICE_DATA_SUCCESS_HANDLER_CODE completion passes the real response on.
+        // Failure details, if any, are added separately under SERVICE_ERROR_MESSAGE below.
         if (responseData.serviceCompletionCode == WebConstants.SERVICE_DATA_SUCCESS_HANDLER_CODE) {
             mIntent.putExtra(parcelName, responseData.response);
         } else if (parcelName.equals("Login")) {
@@ -88,8 +97,15 @@
             }
         } else {
             // Every other non-success completion sends the generic "serviceError" under the
-            // parcelName key.
+            // parcelName key; the server's message, if any, travels under SERVICE_ERROR_MESSAGE.
             mIntent.putExtra(parcelName, "serviceError");
+        }
+
+        if (responseData.serviceCompletionCode != WebConstants.SERVICE_DATA_SUCCESS_HANDLER_CODE) {
+            String errorDetail = extractErrorMessage(responseData.errorMessage);
+            if (!errorDetail.isEmpty()) {
+                mIntent.putExtra(SERVICE_ERROR_MESSAGE, errorDetail);
+            }
         }
 
         if (callbackData != null) {
@@ -98,4 +114,37 @@
         }
         sendBroadcast(mIntent);
     }
+
+    /**
+     * Pulls a readable message out of a failed response body. JSON bodies are searched for the
+     * usual message fields; anything else is passed on as plain text. Returns an empty string
+     * when nothing useful is found.
+     */
+    private String extractErrorMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return "";
+        }
+        String trimmed = errorMessage.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject obj = new JSONObject(trimmed);
+                for (String key : ERROR_MESSAGE_KEYS) {
+                    if (obj.isNull(key)) {
+                        continue;
+                    }
+                    String value = obj.optString(key, "").trim();
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+                return "";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return trimmed;
+    }
 }
